When an untrusted Groovy operation is wrapped for the trust and privilege push and pop, the wrapper carries no source position. The operation's body then reports line -1. A failure raised by a push or pop shows either no line or the line of whichever user statement came before it, which misleads anyone reading the trace. The wrapper should report positions from the operation it belongs to: the push where the operation starts, the pop where it ends. Lines reported for the user's own statements, and the order of push, body and pop, must stay as they are.

For every untrusted Groovy operation, visit scans the method's code and then replaces it through method.setCode with the result of wrapTrustPushStatement, with wrapPrivStatement nested inside when access is elevated. Both wrappers build their try/finally from newly constructed nodes, and neither gives any of those nodes a source position. A Groovy AST node that nobody positions reports -1 for its line and column, so after wrapping, the outermost statement of the operation claims to be nowhere in the script.

That matters because Groovy's code generator writes a line entry only for a node whose line is not negative. An unpositioned call simply inherits whatever line is current at that point in the generated method. For the push there is nothing current yet, so its frame has no line at all. For the pop, the current line is the one left behind by the last user statement generated before it.

Take an operation declared on line 4 whose closing brace is on line 9, with a last statement on line 8. Today method.getCode().getLineNumber() gives -1 once it is wrapped, a failure in pushUntrusted is reported without a line, and a failure in popTrust is blamed on line 8, a statement that has already finished successfully. With the change, the try statement spans lines 4 to 9, the push sits on line 4 and the pop on line 9.

A second input makes the confusion plainer. Suppose the same operation returns early on line 6. The compiler copies the finally code to each exit, so on that path a failing pop is reported at line 6 today, and at line 8 on the ordinary path. One wrapper call thus shows up under different user lines depending on how the body is left. With an explicit position, every copy of the pop reports line 9.

The remaining question is where the position should come from. The obvious candidate is the statement being wrapped, since both methods already receive it as code. I prefer the MethodNode. A body block's recorded span depends on how the parser builds the block, and I don't want the pop to rely on that block ending where the operation ends. The method node covers the declaration and its closing brace, and visit already holds it in the variable method. Using it also means the inner and outer wrapper of an elevated operation agree, whereas the outer one would otherwise have to take its position from the inner try.

I considered calling setSourcePosition(method) on everything and stopping there. That would place the pop on the first line, because code generation uses the start line of a node, and a failing pop would then look like a failure on entry. The two ends need two different positions, so I derive one for the start and one for the end of the method. Each is a plain ASTNode holding a zero-width position, which setSourcePosition can copy from. The try statement and its block do take the full span of the method, since that is what they stand for.

Not every node needs a position. The expression statement and the method calls are what produce line entries, and the statement comes first, so the cast, the class expression and the adf.__customGroovy__ property inside it inherit the right line at run time. Positioning those leaves as well would add noise without altering the reported line.

There is one trap in the trust wrapper. It uses VariableExpression.SUPER_EXPRESSION and ArgumentListExpression.EMPTY_ARGUMENTS, which are constants shared by everything that compiles in the same process. Writing one operation's position onto them would leak it into unrelated code. So only nodes created for this wrapper may be positioned. The trust wrapper can get its binding call from getSuperBindingMethod, which already makes a new super variable and a new call each time and already serves the privilege wrapper. EMPTY_ARGUMENTS stays in use as an argument and is never given a position.

Since push and pop now differ only in the method name and the position, I build each pair from one helper: one for the binding calls and one for the pushPriv and popPriv calls. Each helper runs once per end, so the push and the pop still have separate class, argument and call nodes, which is what the comment on wrapPrivStatement promises. The try/finally assembly, written out twice today, moves into a single method, so the position is set in one place and the two wrappers cannot drift apart.

The structure of the result does not move. The push is still the first statement of the try block, the original code follows it, and the pop is still the finally statement. For elevated access, the privilege wrapper still sits inside the trust wrapper. The called names, their receivers and their arguments are the same. Scanning is also untouched, because content.visit(visitor) runs before either wrapper is built and never meets the positioned nodes.

User statements keep their own lines because code goes into the block as it is. I did check whether a positioned pop could disturb what follows it. After an early return the generator's current line becomes the end of the method, but the next user statement carries its own position and sets the line again. An operation written entirely on one line gets the same line for everything, which is correct.

If a method node itself has no position, for instance because it was synthesised, its getters give -1, the copies hold -1, and the wrapper behaves exactly as it does now. No special case is needed for that. If the declaration starts with an annotation, the start is probably the annotation's line, which is still where the operation begins in the script.

Outside this class the effect is confined to reported positions. ExprScan refers to the transformation by its fully qualified name in a string, so the class name and package must not change, and they don't. The wrapper methods are private, so giving them an extra parameter concerns only the three calls in visit. Anything that compares whole stack traces, line numbers included, for a failing push or pop would notice the new lines. That is the intent, though it is worth checking whether any expected output records them.

A test should compile an untrusted operation spanning several lines and look at the method's code after semantic analysis: a try statement whose first and last lines match the method, a first statement in its try block on the method's first line, and a finally statement on its last. The same checks belong on the inner try of an elevated operation. A further case should throw from a user statement in the middle of the body and confirm its reported line is unaffected, and another should compile two operations in one script so that each wrapper is shown to carry its own method's lines.

@@ -4,7 +4,9 @@
  * rejects scripts that declare script-level methods or more than one class, then walks the body of
  * run() with ExprASTScanningVisitor. For operation definitions it walks each untrusted Groovy
  * method with a fresh visitor and then wraps its body in try/finally blocks that push and pop
- * trust, plus privilege for elevated access. This untrusted push complements
+ * trust, plus privilege for elevated access. The wrapper takes its source position from the
+ * operation method: a push is placed where the method starts and a pop where it ends, so that
+ * failures in either are reported at a meaningful line. This untrusted push complements
  * ExprASTPrecompile.addTrust, which pushes untrusted mode only when scanning is off.
  */
 package oracle.jbo.script;
@@ -88,35 +90,29 @@
                 content.visit(visitor);
                 // Wrap the statement in try/finally
                 if(operDef.getAccess().equals(ExprEval.Privilege.elevated)) {
-                    method.setCode(wrapTrustPushStatement(wrapPrivStatement(content)));
+                    method.setCode(wrapTrustPushStatement(wrapPrivStatement(content, method), method));
                 }
                 else {
-                    method.setCode(wrapTrustPushStatement(content));
+                    method.setCode(wrapTrustPushStatement(content, method));
                 }
             }
         }
     }
     /* This does not do the scanning part, rather it does the untrusted push of groovy binding */
-    private Statement wrapTrustPushStatement(Statement code) {
-        MethodCallExpression pushBindingCall = 
-            new SyntheticWrappingMethodCallExpression(VariableExpression.SUPER_EXPRESSION,  "getBinding", 
-                                                      ArgumentListExpression.EMPTY_ARGUMENTS);
-        MethodCallExpression popBindingCall = 
-            new SyntheticWrappingMethodCallExpression(VariableExpression.SUPER_EXPRESSION,  "getBinding", 
-                                                      ArgumentListExpression.EMPTY_ARGUMENTS);
-        MethodCallExpression pushcall = 
-            new SyntheticWrappingMethodCallExpression(new CastExpression(ClassHelper.make(oracle.jbo.script.groovy.GlobalGroovyBinding.class), pushBindingCall), "pushUntrusted", 
-                                                      ArgumentListExpression.EMPTY_ARGUMENTS);
-        Statement pushStatement = new ExpressionStatement(pushcall);
-        MethodCallExpression popcall = 
-            new SyntheticWrappingMethodCallExpression(new CastExpression(ClassHelper.make(oracle.jbo.script.groovy.GlobalGroovyBinding.class), popBindingCall), "popTrust", 
-                                                      ArgumentListExpression.EMPTY_ARGUMENTS);
-        Statement finallyStatement = new ExpressionStatement(popcall);
-        BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(pushStatement);
-        tryblock.addStatement(code);
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-        return ret;
+    private Statement wrapTrustPushStatement(Statement code, MethodNode method) {
+        Statement pushStatement = getTrustStatement("pushUntrusted", startOf(method));
+        Statement finallyStatement = getTrustStatement("popTrust", endOf(method));
+        return wrapInTryFinally(pushStatement, code, finallyStatement, method);
+    }
+
+    /* Builds one push or pop call on the groovy binding, placed at the given position */
+    private Statement getTrustStatement(String methodName, ASTNode position) {
+        CastExpression binding = 
+            new CastExpression(ClassHelper.make(oracle.jbo.script.groovy.GlobalGroovyBinding.class), 
+                               getSuperBindingMethod(position));
+        MethodCallExpression call = 
+            new SyntheticWrappingMethodCallExpression(binding, methodName, ArgumentListExpression.EMPTY_ARGUMENTS);
+        return getCallStatement(call, position);
     }
 
     /**
@@ -125,32 +121,67 @@
      * builds for trusted operations, with a separate node instance for every class, argument and
      * call.
      */
-    private Statement wrapPrivStatement(Statement code) {
-        ClassExpression pushOperImplClass=new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
-        ClassExpression popOperImplClass=new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
-        PropertyExpression pushArg = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
-        PropertyExpression popArg = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
-        ArgumentListExpression pushArgList = new ArgumentListExpression(pushArg, getSuperBindingMethod());
-        ArgumentListExpression popArgList = new ArgumentListExpression(popArg, getSuperBindingMethod());
-        MethodCallExpression pushcall = new SyntheticWrappingMethodCallExpression(pushOperImplClass, "pushPriv", pushArgList);
-        Statement pushStatement = new ExpressionStatement(pushcall);
-        MethodCallExpression popcall = new SyntheticWrappingMethodCallExpression(popOperImplClass, "popPriv", popArgList);
-        Statement finallyStatement = new ExpressionStatement(popcall);
-        BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(pushStatement);
-        tryblock.addStatement(code);
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-        return ret;
+    private Statement wrapPrivStatement(Statement code, MethodNode method) {
+        Statement pushStatement = getPrivStatement("pushPriv", startOf(method));
+        Statement finallyStatement = getPrivStatement("popPriv", endOf(method));
+        return wrapInTryFinally(pushStatement, code, finallyStatement, method);
+    }
+
+    /* Builds one privilege push or pop call from new nodes, placed at the given position */
+    private Statement getPrivStatement(String methodName, ASTNode position) {
+        ClassExpression operImplClass = new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
+        PropertyExpression arg = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
+        ArgumentListExpression argList = new ArgumentListExpression(arg, getSuperBindingMethod(position));
+        MethodCallExpression call = new SyntheticWrappingMethodCallExpression(operImplClass, methodName, argList);
+        return getCallStatement(call, position);
     }
 
     /**
      * Returns a new super.getBinding() call on each use so the push and pop argument lists never
-     * share a node.
+     * share a node. The call is placed at the given position.
      */
-    private MethodCallExpression getSuperBindingMethod() {
+    private MethodCallExpression getSuperBindingMethod(ASTNode position) {
         MethodCallExpression call = new SyntheticWrappingMethodCallExpression(new VariableExpression("super"),
                                                                               "getBinding", 
                                                                               ArgumentListExpression.EMPTY_ARGUMENTS);
+        call.setSourcePosition(position);
         return call; 
     }
+
+    /* Only pass calls created for the wrapper: a position set on a shared constant node would leak */
+    private Statement getCallStatement(MethodCallExpression call, ASTNode position) {
+        call.setSourcePosition(position);
+        Statement ret = new ExpressionStatement(call);
+        ret.setSourcePosition(position);
+        return ret;
+    }
+
+    /* Builds try { push; code } finally { pop }, spanning the whole operation method */
+    private Statement wrapInTryFinally(Statement push, Statement code, Statement pop, MethodNode method) {
+        BlockStatement tryblock = new BlockStatement();
+        tryblock.setSourcePosition(method);
+        tryblock.addStatement(push);
+        tryblock.addStatement(code);
+        Statement ret = new TryCatchStatement(tryblock, pop);
+        ret.setSourcePosition(method);
+        return ret;
+    }
+
+    private ASTNode startOf(MethodNode method) {
+        return positionAt(method.getLineNumber(), method.getColumnNumber());
+    }
+
+    private ASTNode endOf(MethodNode method) {
+        return positionAt(method.getLastLineNumber(), method.getLastColumnNumber());
+    }
+
+    /* Returns a node that only serves as the source for setSourcePosition */
+    private ASTNode positionAt(int line, int column) {
+        ASTNode position = new ASTNode();
+        position.setLineNumber(line);
+        position.setColumnNumber(column);
+        position.setLastLineNumber(line);
+        position.setLastColumnNumber(column);
+        return position;
+    }
 }
